A login started through postUserLogin can end without the caller ever hearing about it. If the request fails, the stack trace is printed and nothing else happens. If neither token is set, or there is no global application context, the call simply returns. A screen waiting for the result cannot stop a spinner or offer a retry.

Let callers optionally pass a second callback after the success one, which receives the Throwable in each of these cases. Existing calls that pass only the success callback must compile and behave as they do today.

postUserLogin takes one callback, and that callback only ever hears good news. I count three quiet endings. The first is the error consumer of each subscription, which calls printStackTrace and stops. The second is the token choice, where two empty tokens match neither branch and the method falls through. The third is the null-safe let on the global context in both private login methods, which skips the whole request when the context is null. From outside, all three look exactly like a login that is still running.

The need is therefore an optional failure channel that covers all three endings. If I wired up only the request errors, a caller that shows progress before calling and hides it in either callback would still hang on an empty token pair or a missing context. I want the rule to be simple: when a login cannot start for one of those reasons, or its request fails, the failure callback runs with a Throwable.

The obvious way to add it is a third parameter with a default value, but that breaks existing code. UserSignInActivity passes its success handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that handler would land in the failure slot and the success argument would be missing. Putting the new parameter in the middle does not help either, because AuthPhoneFriendCodeActivity and UserFriendsCodeActivity pass their handlers positionally as the second argument. A separate three-argument overload avoids both traps. The two-argument form keeps its signature and delegates with an empty failure handler, so its callers still get silence on failure, and the tracking event is still sent once per call because only the longer form sends it.

For the missing context I prefer an early return to an elvis expression after the let block. The value of that block is whatever the final run yields, so an elvis there would make the failure report depend on what addDisposable returns, which is a poor thing to lean on. Checking for null first and leaving is plain, and afterwards the let no longer needs its safe call. The check sits in both private methods, since each of them fetches the context for itself.

Take a SignInVO whose kakaoToken and naverToken are both "". Today the tracking event goes out, both conditions are false, and the method returns with no callback. With the three-argument form, the event still goes out and then the failure callback gets an IllegalArgumentException, synchronously, before postUserLogin returns. Now take kakaoToken "k1" with name and authorize_id filled in, and a request that ends in an IOException. Today the trace is printed and that is all; afterwards the trace is still printed and the same IOException instance reaches the caller.

Some behaviour I leave alone on purpose. The first login path uses !! on the token, name and authorize_id, so a null name still throws out of the call and is not turned into a callback. That is a caller mistake, and changing it would alter what existing callers get. The comment on the new overload says so, because otherwise a reader could assume the failure callback covers everything.

There are two subtler points. If the success handler itself throws, the stream type probably decides whether that exception is routed to the error consumer; where it is, the failure callback would run after the success one had started. Also, once a subscription handed to addDisposable is disposed, probably when the view model is cleared, neither callback runs, which suits a screen that is gone.

Tests should pin down that empty tokens yield exactly one failure and no success, that a null context does the same on both paths, and that a failing request delivers the identical throwable. A successful login must never touch the failure callback. One more case should call the two-argument form with a trailing lambda and confirm that it still receives the LoginResultVO, since that is the compatibility this design exists to protect.

@@ -37,22 +37,47 @@
     private var isLoading = false
     private val userRepository by lazy { UserRepository }
 
+    /**
+     * Logs in without a failure signal: if the login fails, onNext just never runs.
+     */
     fun postUserLogin(signInData: SignInVO, onNext: (LoginResultVO) -> Unit) {
+        postUserLogin(signInData, onNext) { }
+    }
+
+    /**
+     * Logs in and calls onError when the request fails or cannot be started because there is no
+     * token or no global context. A null in a required Kakao field still throws to the caller.
+     */
+    fun postUserLogin(
+        signInData: SignInVO,
+        onNext: (LoginResultVO) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // This event is sent on every call, even when neither token is set.
         SignUpTracking.postFirebaseAction("IA_Jobdetail_Click")
-        // The Kakao token wins when both are set; if both are empty, no request is made and onNext
-        // never runs.
+        // The Kakao token wins when both are set; if both are empty, no request is made and only
+        // onError runs.
         if (!TextUtils.isEmpty(signInData.kakaoToken)) {
-            postKakaoLogin(signInData, onNext)
+            postKakaoLogin(signInData, onNext, onError)
         } else if (!TextUtils.isEmpty(signInData.naverToken)) {
-            postNaverLogin(signInData, onNext)
-        }
-    }
-
-    private fun postKakaoLogin(signInData: SignInVO, onNext: (LoginResultVO) -> Unit) {
-        // A null global context means no request and no callback.
+            postNaverLogin(signInData, onNext, onError)
+        } else {
+            onError.invoke(IllegalArgumentException("No login token"))
+        }
+    }
+
+    private fun postKakaoLogin(
+        signInData: SignInVO,
+        onNext: (LoginResultVO) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // A null global context means no request, so only onError runs.
         val context = TSApplication.getGlobalApplicationContext()
-        context?.let {
+        if (context == null) {
+            onError.invoke(IllegalStateException("No application context"))
+            return
+        }
+        context.let {
             // The token, name and authorize_id use !!, so a null in any of them throws before the
             // request; the other optional fields fall back to empty strings.
             userRepository.kakaoLogin(
@@ -71,9 +96,9 @@
                         onNext.invoke(it)
                     },
                     {
-                        // A failed login only prints the stack trace, and the caller gets no
-                        // signal.
+                        // A failed login prints the stack trace and hands the error to the caller.
                         it.printStackTrace()
+                        onError.invoke(it)
                     }
                 )
                 .run {
@@ -82,9 +107,17 @@
         }
     }
 
-    private fun postNaverLogin(signInData: SignInVO, onNext: (LoginResultVO) -> Unit) {
+    private fun postNaverLogin(
+        signInData: SignInVO,
+        onNext: (LoginResultVO) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         val context = TSApplication.getGlobalApplicationContext()
-        context?.let {
+        if (context == null) {
+            onError.invoke(IllegalStateException("No application context"))
+            return
+        }
+        context.let {
             // Here each field is appended to an empty string, so a null becomes the text "null"
             // instead of throwing; for example, a null phone is sent as "null".
             userRepository.naverLogin(
@@ -104,6 +137,7 @@
                     },
                     {
                         it.printStackTrace()
+                        onError.invoke(it)
                     }
                 )
                 .run {
